In the three-card quiz view, the rules for framing a card and marking it right or wrong are written out separately for each card, both when a result is shown and when only the right answer is pointed out. Any change to how a mark looks or is decided must be repeated by hand for every card, and one missed copy makes a single card behave differently. State these marking rules once for all cards. Callers must notice nothing: same frames, marks, reported outcomes and public members, and positions without a card still mark nothing.

The marking code treats the three cards as three separate cases, although they differ only in which views they touch. In showResult, each case shows the frame, shows the mark, tests is_answer against 1, picks one of two images and sets meWin. That is one rule written three times, and only the digit in the field names changes between the copies.

The same pattern returns in setRightposition, where each case shows a mark and gives it abc_pk_word_right. So the step of making a mark visible with the right image stands in six places, and the wrong image in three more. hideMarks is the counterpart and names all six frames and marks one by one. Nothing in the code ties these lists together.

I see no card that is handled wrongly today; the three branches agree. The weakness is that they agree only because someone kept them in step. If the wrong image changes, or a mark needs another property set when it appears, the edit has to land in every branch. A slip such as card2Right inside the third branch compiles cleanly and shows up only when that position is answered.

The cause is that a position arrives as an int while the views sit in numbered fields, so a switch is the only bridge between the two. If the frames and the marks can be reached by position, the rule needs no switch at all. I therefore want two arrays, cardSels and cardRights, in card order, and one method, showMark, that owns the visible state and the choice of image.

The numbered fields have to stay. They are public, and they carry the names that injection fills, so the arrays are an index over them and not a replacement. That fixes where the arrays can be built: in initViews, straight after ViewUtils.inject(this). Building them in field initialisers would run before the constructor body and capture three nulls each. I want a short comment there, because that ordering is easy to break later.

One alternative is a pair of small lookup methods that switch on the position and return the matching field. They would read the fields afresh on every call, but they keep the switch alive twice and hideMarks would gain nothing from them. Another is a holder class with one object per card. That would suit a view where each card has behaviour of its own, but here it would wrap two references to support a four-line method.

The arrays do carry one cost. They hold the views as they are when initViews finishes, so code that later assigned a different view to card1Sel or card1Right would no longer affect the marking. Replacing an injected view from outside would be odd, and the report screen only calls methods on its cards. It still has to be checked that no other screen assigns those fields.

Positions outside the range need care. Today the switch has no default, so showResult with -1 touches no view and goes on to the listener with the meWin it was given. The report screen passes the index of the user's answer, which is probably -1 when the question was skipped, so this is likely a path that really occurs. Indexing an array with -1 would throw, so isCardPosition guards both places that index by position.

I compare against a constant, CARD_COUNT, and not against the length of an array. The arrays exist only once initViews has run. A position that belongs to no card should be ignored without depending on that, which is how the switch treats it now. The constant also gives hideMarks its loop bound.

Take showResult with position 1, meWin true, and a second entry whose is_answer is 0. Under the present lines, card2Sel and card2Right become visible, card2Right gets abc_pk_word_wrong, meWin becomes false, and onAnswered receives false. Under the new lines, cardSels[1] is card2Sel, the comparison yields false, showMark(1, false) shows card2Right with the same wrong image, and onAnswered again receives false. With is_answer 1 both versions show the right image and report true.

Now take position 3 with meWin true. The switch matches nothing today, so no view changes and onAnswered receives true. With the new lines isCardPosition(3) is false because 3 is not below CARD_COUNT, the block is skipped, and onAnswered still receives true. For setRightposition the same input does nothing before and after. Any is_answer other than 1, say 2, counts as wrong in both versions, since the comparison stays an exact match with 1.

The assignment to meWin now takes the result of the comparison directly, and that same value goes to showMark. This removes the chance that the image and the reported outcome drift apart, which today depends on two neighbouring statements per branch. One small shift follows: the list is read before the mark becomes visible, not after. That matters only if the list has no entry for the position, where the call throws the same exception either way, with the frame already shown.

setRightposition must go on showing a mark without a frame and without calling the listener. That is why showMark handles only the mark, while the frame stays in showResult. The report screen depends on this split: it points out the right answer first and then shows the user's answer on the same card view. When both fall on one card, the mark is set to the right image twice and the frame is added once, exactly as now. I leave the click wiring in initViews alone, because it is not part of marking.

A test should pin down, for each position from 0 to 2, that showResult changes only that card's frame and mark, and that the image and the value given to onAnswered agree for is_answer 1 and 0. It should check that -1 and 3 change no view and pass both true and false through unchanged. It should also check that setRightposition leaves every frame hidden and never reaches the listener, and that hideMarks clears all six views after each position has been marked. The per-position checks are the valuable ones, since a wrong order inside one of the arrays is the main mistake this design still allows.

@@ -72,6 +72,18 @@
     private CardListener callBack;
 
     /**
+     * Number of cards in the view; card positions run from 0 to CARD_COUNT - 1.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Selection frames and right/wrong marks by card position. initViews fills both, so they stay
+     * null with the one-argument constructor.
+     */
+    private ImageView[] cardSels;
+    private ImageView[] cardRights;
+
+    /**
      * Neither inflates the layout nor injects views, so every card field stays null with this
      * constructor.
      */
@@ -94,6 +106,9 @@
         // after inflation.
         LayoutInflater.from(getContext()).inflate(R.layout.item_abc_word_card, this, true);
         ViewUtils.inject(this);
+        // The arrays copy the injected references, so they must be built after injection.
+        cardSels = new ImageView[]{card1Sel, card2Sel, card3Sel};
+        cardRights = new ImageView[]{card1Right, card2Right, card3Right};
 
         card1Image.setOnClickListener(this);
         card2Image.setOnClickListener(this);
@@ -109,46 +124,11 @@
     public void showResult(int rightPosition, List<ABCTimeQuizEntity.ArrowEntity> cards, boolean meWin)
     {
         //展示UI
-        switch (rightPosition)
+        if(isCardPosition(rightPosition))
         {
-            case 0:
-                card1Sel.setVisibility(VISIBLE);
-                card1Right.setVisibility(VISIBLE);
-                if(cards.get(rightPosition).is_answer==1)
-                {
-                    card1Right.setImageResource(R.drawable.abc_pk_word_right);
-                    meWin=true;
-                }
-                else{
-                    card1Right.setImageResource(R.drawable.abc_pk_word_wrong);
-                    meWin=false;
-                }
-                break;
-            case 1:
-                card2Sel.setVisibility(VISIBLE);
-                card2Right.setVisibility(VISIBLE);
-                if(cards.get(rightPosition).is_answer==1)
-                {
-                    card2Right.setImageResource(R.drawable.abc_pk_word_right);
-                    meWin=true;
-                }
-                else{
-                    card2Right.setImageResource(R.drawable.abc_pk_word_wrong);
-                    meWin=false;
-                }
-                break;
-            case 2: card3Sel.setVisibility(VISIBLE);
-                card3Right.setVisibility(VISIBLE);
-                if(cards.get(rightPosition).is_answer==1)
-                {
-                    card3Right.setImageResource(R.drawable.abc_pk_word_right);
-                    meWin=true;
-                }
-                else{
-                    card3Right.setImageResource(R.drawable.abc_pk_word_wrong);
-                    meWin=false;
-                }
-                break;
+            cardSels[rightPosition].setVisibility(VISIBLE);
+            meWin = cards.get(rightPosition).is_answer==1;
+            showMark(rightPosition, meWin);
         }
         if(callBack != null)
             callBack.onAnswered(meWin);
@@ -158,12 +138,10 @@
      * Hides every selection frame and right/wrong mark and leaves the card images as they are.
      */
     public void hideMarks() {
-        card1Sel.setVisibility(GONE);
-        card2Sel.setVisibility(GONE);
-        card3Sel.setVisibility(GONE);
-        card1Right.setVisibility(GONE);
-        card2Right.setVisibility(GONE);
-        card3Right.setVisibility(GONE);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardSels[i].setVisibility(GONE);
+            cardRights[i].setVisibility(GONE);
+        }
     }
 
     @Override
@@ -184,6 +162,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether a position names one of the cards. Callers may pass other positions, which
+     * mark nothing.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < CARD_COUNT;
+    }
+
+    /**
+     * Shows the right or wrong mark on one card and leaves its selection frame alone. The position
+     * must already have passed isCardPosition.
+     */
+    private void showMark(int position, boolean isRight) {
+        ImageView mark = cardRights[position];
+        mark.setVisibility(VISIBLE);
+        mark.setImageResource(isRight ? R.drawable.abc_pk_word_right : R.drawable.abc_pk_word_wrong);
+    }
+
     public void setCallBack(CardListener callBack) {
         this.callBack = callBack;
     }
@@ -247,22 +243,9 @@
      * listener.
      */
     public void setRightposition(int rightPosition) {
-        switch (rightPosition) {
-            case 0:
-                card1Right.setVisibility(VISIBLE);
-                card1Right.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 1:
-                card2Right.setVisibility(VISIBLE);
-                card2Right.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 2:
-                card3Right.setVisibility(VISIBLE);
-                card3Right.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-        }
-
-
+        if (isCardPosition(rightPosition)) {
+            showMark(rightPosition, true);
+        }
     }
 
     /**
